The article screen creates banner ad views but never tears them down. When the banner setting in Firebase changes, the old banner is only removed from its container. When the screen closes, every banner view it created is simply abandoned. The AdMob banner also keeps running while the screen is in the background. Banners should follow the screen's lifecycle: a replaced banner is released, the current banner is released when the screen is destroyed, and the AdMob banner pauses and resumes with the screen. The setting format and the choice of network stay as they are.

Today `loadBannerAds` attaches a value listener to `Data.Banner` and builds a banner each time the value changes. It splits the value on a colon and picks the network from the first part: "fb" builds an Audience Network `AdView` stored in `adView`. "mopub" builds a `MoPubView` held only in a local `final` variable. Any other prefix builds an AdMob view stored in `admobAdView`, which `loadBanner` then sizes and loads. Before building the new banner, the callback calls `removeAllViews` on the `adMobView` container.

`removeAllViews` only detaches views from the layout. It does not tell the ad SDKs that a banner is finished. All three view types offer a `destroy()` method for that, and a detached banner that has not been destroyed can keep its refresh timers, web content and listeners alive. `onDestroy` only removes the Firebase listener, so whichever banner is showing when the screen closes is never destroyed either. The AdMob view also has `pause()` and `resume()`, and nothing here calls them, so the AdMob banner is never paused while the screen is hidden.

The missing piece is a single place that knows the current banner, whatever network it came from, and can release it. Two of the three views already sit in fields. The MoPub view does not. Once the callback returns, nothing can reach it except through the container's children. So the MoPub view becomes a field, `mopubAdView`, next to `adView` and `admobAdView`. The setup calls on it stay in the same order: unit ID, size, `loadAd`, then `addView`. The comment about loading before adding therefore stays true.

A new private helper, `destroyBanners`, checks each of the three fields. It calls `destroy()` on each one that is set and then sets it to null. Clearing the fields makes the helper safe to call twice. It also matters for `onPause` and `onResume`: after a switch away from AdMob, they must not touch an AdMob view that has already been destroyed. At most one field is normally set, because each data change destroys whatever is there before it builds the next banner. The helper still checks all three, because that is cheaper than tracking which network was last chosen.

I call `destroyBanners` in the data callback right before `removeAllViews`, inside the existing `parts.length > 1` branch. That keeps the current behaviour for values that are ignored today. If the node is deleted, the value is null and the banner already showing stays. A value with no colon is skipped by the length check and also leaves the current banner in place. Destroying the banner in those cases would be a new behaviour that the task does not ask for.

I considered walking the container's children and destroying whatever ad views are there, instead of keeping fields. That would need type checks for three unrelated classes and would depend on the layout holding only ad views. The fields already exist for two of the networks, and the MoPub branch only needs to follow the same pattern, so fields are the simpler route.

In `onDestroy` the Firebase listener is removed first, and `destroyBanners` runs after it, before `super.onDestroy()`. The order matters. Once the listener is detached, no late callback can build a fresh banner after the old ones are destroyed. The existing comment about using a new reference to the same path stays, because that part does not change.

For pausing, I add `onPause` and `onResume` overrides that forward to `admobAdView` when it is set. `onPause` pauses the banner before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`. The Audience Network view has no pause call, and the MoPub view is not given one here. Their only lifecycle step in this change is `destroy()`, and a comment in `onPause` says so.

One edge case remains. If the Firebase callback arrives while the screen is paused, the new AdMob view starts loading unpaused until the next pause. I accept that. Handling it would need a paused flag threaded through `loadBanner`, and the callback usually fires while the screen is in front anyway. `loadBanner` still reads `admobAdView` right after the `else` branch assigns it. `destroyBanners` nulls the field only before that assignment, so the ordering its comment describes holds.

Take an example where the value first arrives as "fb:123_456". Today an Audience Network `AdView` with unit ID "123_456" goes into the container. Then the value changes to "mopub:abc". Today the fb view is removed from the container but never destroyed, and `adView` still points at it. A MoPub view with unit ID "abc" is built, and the only thing that still refers to it afterwards is the container. With the change, the second callback destroys the fb view, sets `adView` to null, and then builds the MoPub view and keeps it in `mopubAdView`. When the screen is finished, for example through the back button, `onDestroy` detaches the listener and destroys that MoPub view.

Now a value of "admob:xyz". Today and afterwards, it falls through to the AdMob branch with unit ID "xyz". The difference is that the AdMob view is now paused whenever the screen goes to the background and resumed when it returns. Today it never is.

The class comment at the top says onDestroy detaches that listener. That is now incomplete, so I extend it to mention that the banner is destroyed and the AdMob banner paused and resumed. Nothing outside this class changes. The public method `loadBannerAds` keeps its name and signature, and the `adView` and `admobAdView` fields keep theirs. The list screen's launch intent still works, and `onBackPressed` still starts the list and finishes. A Robolectric test should drive the activity through create, resume, pause and destroy with no banner set and check that nothing throws. That exercises the null checks. It should also check that `onBackPressed` still finishes the activity. If the Firebase callback can be triggered in the test, a further case should change the value between two networks and check that the earlier field is cleared.

@@ -2,8 +2,9 @@
  * Shows one article passed in through the launching intent, putting the title in a TextView and
  * the HTML content in an HtmlTextView whose images are fetched over HTTP. In parallel, a Firebase
  * value listener decides which ad network fills the banner container. onDestroy detaches that
- * listener. Back does not pop the stack: it starts the article list again and finishes this
- * screen.
+ * listener and destroys the current banner, and the AdMob banner is paused and resumed along
+ * with the screen. Back does not pop the stack: it starts the article list again and finishes
+ * this screen.
  */
 package com.example.usapennystocks.activites;
 
@@ -44,6 +45,11 @@
      * Kept so that onDestroy can hand this same listener object to removeEventListener.
      */
     ValueEventListener bannerListener;
+    /**
+     * Held like adView and admobAdView so that the MoPub banner can be destroyed when it is
+     * replaced or when the screen goes away.
+     */
+    MoPubView mopubAdView;
 
     /**
      * Reads the banner config from Firebase as "network:unitId". "fb" selects Audience Network,
@@ -68,7 +74,10 @@
                     if (parts.length > 1) {
 
                         bannerAdUnitId = parts[1];
-                        // Each data change replaces the banner in the container.
+                        // Each data change replaces the banner in the container. The previous
+                        // banner is destroyed first, because removing it from the layout alone
+                        // does not stop it.
+                        destroyBanners();
                         ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
 
                         if (parts[0].equals("fb")) {
@@ -85,17 +94,17 @@
 
                             // The MoPub view is loaded first and then added to the container, so
                             // the container only holds the view once loading has started.
-                            final MoPubView mopubadView = new MoPubView(ArticleDetailsActivity.this);
+                            mopubAdView = new MoPubView(ArticleDetailsActivity.this);
 
                             RelativeLayout ad_container = findViewById(R.id.adMobView);
 
-                            mopubadView.setAdUnitId(bannerAdUnitId);
-
-                            mopubadView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-
-                            mopubadView.loadAd();
-
-                            ad_container.addView(mopubadView);
+                            mopubAdView.setAdUnitId(bannerAdUnitId);
+
+                            mopubAdView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+
+                            mopubAdView.loadAd();
+
+                            ad_container.addView(mopubAdView);
 
                         } else {
                             admobAdView = new com.google.android.gms.ads.AdView(ArticleDetailsActivity.this);
@@ -156,6 +165,44 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Destroys whichever banner is currently held, so a replaced or abandoned ad view stops
+     * refreshing and releases its resources. Each field is cleared after it is destroyed, so
+     * calling this twice is harmless.
+     */
+    private void destroyBanners() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (mopubAdView != null) {
+            mopubAdView.destroy();
+            mopubAdView = null;
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the AdMob banner is paused here; the other networks are just destroyed with the
+        // screen.
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
     }
 
     @Override
@@ -187,6 +234,8 @@
         // A new Firebase reference to the same path is used, but removal matches on the stored
         // listener object, which stops callbacks into this destroyed activity.
         new Firebase(Data.Banner).removeEventListener(bannerListener);
+        // The listener is gone first, so no late callback can build a banner after this.
+        destroyBanners();
         super.onDestroy();
     }
 
